The feedback tests only check a 4-character message, which is rejected, and a 29-character message, which is sent. Nothing pins down the 20-character minimum itself. A check that wrongly required 21 characters, or let 19 through, would pass unnoticed. The rejection assertion is also weak: it reads the latest toast, so a matching toast left over from earlier would satisfy it even if the click did nothing. We want the boundary covered on both sides, and the rejection confirmed as coming from the click just made.

The feedback test types "客户列表", taps common_btn, and asserts that ShadowToast.getTextOfLatestToast() equals "反馈内容不能少于20个字,谢谢". It then types a 29-character sentence, taps again and expects FeedBackSuccessActivity. The toast text states the rule: feedback may not be shorter than 20 characters. So 20 is accepted and 19 is refused. Neither of those two lengths is ever typed. Both the 4-character and the 29-character inputs sit far from the limit. An off-by-one in the app's comparison, such as `<= 20` instead of `< 20`, would leave this test green.

The rejection assertion has a second weakness. getTextOfLatestToast only reports the most recent toast ever shown. It does not say whether the tap just made produced it. In a test that types two short texts in a row, the second assertion would pass on the first toast alone. ShadowToast.shownToastCount() fixes this. Read before the tap and compared after, it shows the tap raised exactly one toast. I will use that in the existing test and in the new rejection case.

For the boundary I want two new tests, one on each side of the limit. I considered extending the existing test to type 19 and then 20 characters in sequence. I prefer separate tests. If the app cleared the field, or finished the screen after a refusal, a combined test would blur which step broke. Separate tests also give a failing name that says which side of the limit is wrong.

The strings have to be exactly 19 and 20 characters by Java's count. The app probably checks the length with String.length(), and every character here is a single BMP code unit. The 19-character one is "希望客户列表可以按经纪人筛选，方便跟进": fourteen characters before the full-width comma, the comma, then four more. The 20-character one is the same sentence with a full-width "。" added. Each test asserts text.length() first. If someone later edits the sentence and changes its length by accident, the test fails on that line, not on a confusing toast assertion.

For the 19-character case, I expect one new toast with the minimum message. I also expect the typed text to still be in feedback_edit, and the feedback activity not to be finishing. Keeping the text matters to the user, who only needs to add a word. It is probably what the app does, since nothing about a refused submission suggests clearing the field. But I should confirm it holds when the test first runs, not assume it. I will not claim that no activity was started, because I do not want to depend on how AppDriver.next() behaves when nothing is pending.

For the 20-character case, I expect FeedBackSuccessActivity from AppDriver.next(). I also expect the latest toast not to be the minimum message. I deliberately avoid asserting that no toast appears at all, because the success path may well show a confirmation toast of its own. The negative check uses the constant's equals against a possibly null latest toast, which is safe because equals(null) is false.

Three tests now need the same setup: log in, switch to the profile tab, tap dev_feedback, and check the class. So I will pull that into a private helper next to home() and let the existing test use it too. The existing test keeps its check of feedback_user_name and all its assertions. It gains the toast-count check, and its type assertion moves into the helper unchanged. The minimum message is asserted three times, so it becomes a private constant with the same text. No assertion's expected value changes.

Here are the examples. Today, typing the 19-character sentence is never tried, so a wrongly lenient check goes unseen. With the new tests, that input must raise the toast count by one and leave the field holding the sentence. Today, a check that demanded 21 characters would still send the 29-character text and pass. With the new tests, the 20-character sentence must reach FeedBackSuccessActivity, so that mistake fails the test.

The file's header comment lists what the tests assert on: visible text, activity classes and stored preferences. Toasts now join that list, so I will name them there. I will also mention that the feedback lengths straddle the minimum, the same way the header already explains where the row counts come from. The comment on the short-text step says the app "only shows a toast and opens no screen". That remains the behaviour being described, so it stays.

Nothing here touches the stub server or the fixtures. The feedback submission is already answered in the existing test, so the 20-character test should get the same answer. The new tests only use calls the file already makes, plus ShadowToast.shownToastCount from the already-imported Robolectric shadow. They need no new imports.

@@ -3,7 +3,8 @@
  * which answers from a JSON fixture started before each test and stopped after it. Most tests
  * reach the console through home(), which logs in and waits for the month's figures. They then tap
  * views and follow the activities the app starts, using ConsoleDriver and AppDriver. They assert
- * on the visible text, the class of each opened activity and the values stored in PrefsManager.
+ * on the visible text, the toasts shown, the class of each opened activity and the values stored
+ * in PrefsManager. The feedback lengths tried (19 and 20 characters) straddle the app's minimum.
  * The row counts asserted (first pages of 10, a later page of 11) come from the fixtures.
  */
 package com.velletix.weike.organization;
@@ -54,6 +55,9 @@
      */
     private StubServer server;
 
+    /** The toast the feedback screen shows for text under its 20-character minimum. */
+    private static final String FEEDBACK_TOO_SHORT = "反馈内容不能少于20个字,谢谢";
+
     @Before
     public void setUp() throws Exception {
         // Started before each test so that the login and every later request in the test find it
@@ -75,6 +79,15 @@
         // after the answer is handled; asserting earlier would race it.
         AppDriver.waitUntil(() -> AppDriver.text(home, R.id.developer_name).equals("孙机构"));
         return home;
+    }
+
+    /** The feedback screen, reached from the profile tab of the agency's home. */
+    private Activity feedbackScreen() {
+        Activity home = home();
+        AppDriver.click(home, R.id.dev_per_rbt);
+        Activity feedback = ConsoleDriver.tap(home, R.id.dev_feedback);
+        assertEquals(OrgFeedBackActivity.class, feedback.getClass());
+        return feedback;
     }
 
     /** YCJ authorised login with an agency's code opens the agency console with today's totals. */
@@ -195,20 +208,50 @@
     /** Feedback of at least 20 characters is sent from the profile tab and the success page follows. */
     @Test
     public void feedbackIsSentAndSuccessShown() {
-        Activity home = home();
-        AppDriver.click(home, R.id.dev_per_rbt);
-        Activity feedback = ConsoleDriver.tap(home, R.id.dev_feedback);
-        assertEquals(OrgFeedBackActivity.class, feedback.getClass());
+        Activity feedback = feedbackScreen();
         assertEquals("孙机构", AppDriver.text(feedback, R.id.feedback_user_name));
         // Four characters is under the 20-character minimum, so the app only shows a toast and
         // opens no screen.
         AppDriver.type(feedback, R.id.feedback_edit, "客户列表");
-        AppDriver.click(feedback, R.id.common_btn);
-        assertEquals("反馈内容不能少于20个字,谢谢", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(feedback, R.id.common_btn);
+        // Counting proves this click showed the toast, rather than an earlier one lingering.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(FEEDBACK_TOO_SHORT, ShadowToast.getTextOfLatestToast());
         // This text is 29 characters long, enough to pass the length check.
         AppDriver.type(feedback, R.id.feedback_edit, "希望客户列表可以按经纪人筛选，方便我们跟进每一位客户的进度");
         AppDriver.click(feedback, R.id.common_btn);
         assertEquals(FeedBackSuccessActivity.class, AppDriver.next().getClass());
+    }
+
+    /** Feedback one character short of the minimum is refused with the toast and kept for editing. */
+    @Test
+    public void feedbackOneShortOfMinimumIsRejected() {
+        Activity feedback = feedbackScreen();
+        // 19 characters, the full-width comma counting as one.
+        String text = "希望客户列表可以按经纪人筛选，方便跟进";
+        assertEquals(19, text.length());
+        AppDriver.type(feedback, R.id.feedback_edit, text);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(feedback, R.id.common_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(FEEDBACK_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the field so the user only has to extend it.
+        assertEquals(text, AppDriver.text(feedback, R.id.feedback_edit));
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Feedback of exactly the minimum length is accepted and the success page follows. */
+    @Test
+    public void feedbackOfExactlyMinimumLengthIsSent() {
+        Activity feedback = feedbackScreen();
+        // 20 characters, the full-width comma and full stop counting as one each.
+        String text = "希望客户列表可以按经纪人筛选，方便跟进。";
+        assertEquals(20, text.length());
+        AppDriver.type(feedback, R.id.feedback_edit, text);
+        AppDriver.click(feedback, R.id.common_btn);
+        assertEquals(FeedBackSuccessActivity.class, AppDriver.next().getClass());
+        assertFalse(FEEDBACK_TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The organisation-code login of an agency opens its console; logout clears role and token and returns to the welcome screen. */
